The red-packet counter and its tap handling are clumsy. Both branches of the count update repeat the same calls with only the image, the colour and the tag differing. The tap handler catches an exception to read the availability tag. Simplify both without changing what the user sees or when the dialog opens.

Today `updateRedPaperNum` splits on `redPaperNum > 0` into two nearly identical branches. Each sets the image resource, sets the text to `"x " + redPaperNum`, sets a text colour and stores a boolean tag on `llRedPaper`. The `setText` call is the same in both. The branches differ only in the drawable, the colour string and the tag value. In the `llRedPaper` case of `onViewClicked`, the tag is read with `(boolean) llRedPaper.getTag()` inside a try/catch. Before the first invite result the tag is null, so unboxing throws and the catch falls back to false. That relies on an exception for an expected state and takes nine lines to express one boolean.

I want to compute the availability once as `hasRedPaper` and pick the drawable and colour with conditional expressions. The single `setText` stays, and `hasRedPaper` goes straight into `setTag`. The calls keep their current order: image, text, colour, tag. On the click side, `Boolean.TRUE.equals(llRedPaper.getTag())` gives true only for a Boolean true tag. It gives false for null and for anything else, which is exactly what the catch produced, because any non-Boolean tag would also have thrown. I prefer this to a plain null check, since a null check would still leave a cast that can fail. I update the comment above the read so it no longer describes a catch.

Examples. With `ivtrednum` 2 and `regrednum` 1, both the old and new code show `invitation_list_red_paper`, the text "x 3" in `#EB370C`, and a true tag. With 0 and 0, both show `invitation_list_red_paper_no`, "x 0" in `#CCCCCC`, and a false tag. When `llRedPaper` is tapped before any result, the tag is null. The old code caught the exception and got false. The new code gets false from `equals`. Either way no dialog opens.

The autoboxed value passed to `setTag` is still a `Boolean`, so the reader sees the same type. Nothing outside these two spots reads the tag, as far as this screen goes. A test could pin three cases: a positive count, a zero count, and a tap before any result leaving the dialog closed.

@@ -318,19 +318,13 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonnts/庞门正道标题体.ttf");
         tvRedPaperNum.setTypeface(typeface);
 
-        if (redPaperNum > 0) {
-            ivRedPaperImage.setImageResource(R.drawable.invitation_list_red_paper);
-            tvRedPaperNum.setText("x " + redPaperNum);
-            tvRedPaperNum.setTextColor(Color.parseColor("#EB370C"));
-            // The tag records whether any packet is available; onViewClicked reads it for
-            // llRedPaper to decide whether to open the dialog.
-            llRedPaper.setTag(true);
-        } else {
-            ivRedPaperImage.setImageResource(R.drawable.invitation_list_red_paper_no);
-            tvRedPaperNum.setText("x " + redPaperNum);
-            tvRedPaperNum.setTextColor(Color.parseColor("#CCCCCC"));
-            llRedPaper.setTag(false);
-        }
+        boolean hasRedPaper = redPaperNum > 0;
+        ivRedPaperImage.setImageResource(hasRedPaper ? R.drawable.invitation_list_red_paper : R.drawable.invitation_list_red_paper_no);
+        tvRedPaperNum.setText("x " + redPaperNum);
+        tvRedPaperNum.setTextColor(Color.parseColor(hasRedPaper ? "#EB370C" : "#CCCCCC"));
+        // The tag records whether any packet is available; onViewClicked reads it for
+        // llRedPaper to decide whether to open the dialog.
+        llRedPaper.setTag(hasRedPaper);
     }
 
     @OnClick({R.id.titleview_tv_right, R.id.titleview_iv_back, R.id.llRedPaper, R.id.llInviteFriend, R.id.tvCopyCode})
@@ -346,15 +340,9 @@
                 break;
             }
             case R.id.llRedPaper: { // 邀请列表红包
-                boolean ok = false;
-                // The tag is null until updateRedPaperNum runs; casting null to boolean throws,
-                // and the catch turns that into false, so taps before the first invite result do
-                // nothing.
-                try {
-                    ok = (boolean) llRedPaper.getTag();
-                } catch (Exception e) {
-                    ok = false;
-                }
+                // The tag is null until updateRedPaperNum runs; Boolean.TRUE.equals treats that
+                // as false, so taps before the first invite result do nothing.
+                boolean ok = Boolean.TRUE.equals(llRedPaper.getTag());
                 if (ok) {
                     InviteResultBean result = null;
                     redPaperDialog.updateAndShow(false, result, 0, true);
